Parsed strings are not unescaped. `toString` writes keys and string values with `\"`, `\\` and `\uXXXX` escapes, but parsing only strips the surrounding quotes and leaves the backslashes in place. A string that contains a quote or a control character therefore changes every time it is written and read back. Parsing should decode these escapes so that a printed object reads back to the same keys and values.

When `parse` reads a pair, the key goes through `trim()` and `replaceAll("^\"|\"$", "")`. A non-container value goes through the same regex. That only removes one quote at each end, and nothing else in the text is touched. The writer works differently: `quote` escapes `"` and `\` with a backslash and turns any character below a space into `\u` followed by four hex digits. So the reader does not undo what the writer does.

Take `put("a", "x\"y")`. Printing gives `{"a":"x\"y"}`. Parsing that today gives a value of `x\"y`, with a literal backslash still in it, and printing that value again gives `"x\\\"y"`. A value holding a newline is written as `"line\u000aend"` and reads back as the thirteen-character text `line\u000aend` instead of the original string. The output of this class is, for example, what the slash code builds its results from, so this drift is not theoretical.

I want one private helper beside `quote` that does the reverse job. It strips the same single quote at each end the regex strips today. Then, only if a backslash is present, it decodes the escapes: `\"`, `\\` and `\/` become the plain character, and `n`, `t`, `r`, `b`, `f` become their control characters. `\u` followed by four hex digits becomes that code unit. Key and value both use the helper, so the two stay consistent. I keep the quote-stripping regex inside the helper, not a stricter "must start and end with a quote" test, so that unquoted tokens like `true` or `7` behave exactly as now. `Integer.parseInt` still runs on the result, so `"7"` still becomes the integer 7 as before.

Edge cases. A trailing lone backslash is copied through unchanged. A `\u` with fewer than four characters left, or with non-hex digits, is kept as the letter `u` followed by the rest, not thrown as an error. That matches this parser's lenient style, which silently stops on a malformed part instead of failing. An escaped quote at the very end, as in `"x\""`, still works: the regex removes only the final quote, leaving `x\"`, which decodes to `x"`. Whether `ChunkUtils.splitTopLevel` already skips escaped quotes when splitting on commas probably holds, but that still has to be checked separately. Strings with no backslash take the early return and cost nothing extra.

A test should put a value containing a quote, a backslash and a newline, print the object, and parse the printed text with the four-argument constructor. It should assert that the value read back equals the original. It should do the same for a key containing a quote, and check that `"7"` still parses as the integer 7.

@@ -71,7 +71,7 @@
 				}
 			}
 			// The key loses surrounding whitespace and one quote at each end.
-			String key = pair[0].trim().replaceAll("^\"|\"$", "");
+			String key = unquote(pair[0].trim());
 			String value = pair[1].trim();
 			Object item;
 			if (value.startsWith("{")) {
@@ -79,7 +79,7 @@
 			} else if (value.startsWith("[")) {
 				item = new JsonArray(value, this.indent + tab, this.separator, false);
 			} else {
-				value = value.replaceAll("^\"|\"$", "");
+				value = unquote(value);
 				try {
 					item = Integer.parseInt(value);
 				} catch (Exception e) {
@@ -132,4 +132,44 @@
 		}
 		return builder.append('"').toString();
 	}
+
+	/**
+	 * Strips one quote at each end and decodes the escapes written by quote().
+	 */
+	private static String unquote(String text) {
+		String inner = text.replaceAll("^\"|\"$", "");
+		if (inner.indexOf('\\') < 0) {
+			return inner;
+		}
+		StringBuilder builder = new StringBuilder(inner.length());
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c != '\\' || i + 1 >= inner.length()) {
+				builder.append(c);
+				continue;
+			}
+			char next = inner.charAt(++i);
+			switch (next) {
+			case 'n': builder.append('\n'); break;
+			case 't': builder.append('\t'); break;
+			case 'r': builder.append('\r'); break;
+			case 'b': builder.append('\b'); break;
+			case 'f': builder.append('\f'); break;
+			case 'u':
+				if (i + 4 < inner.length()) {
+					try {
+						builder.append((char) Integer.parseInt(inner.substring(i + 1, i + 5), 16));
+						i += 4;
+						break;
+					} catch (NumberFormatException e) {
+						// not a valid escape, keep the letter as it is
+					}
+				}
+				builder.append(next);
+				break;
+			default: builder.append(next); break;
+			}
+		}
+		return builder.toString();
+	}
 }
